Replaying a level on the result screen throws away the player's earlier result: whatever this attempt scored is saved as the level's score, so a weaker replay wipes out a better one. The level grid then shows the lower number. Each level should keep its best result. The stored score should change only when an attempt beats it, or when the level has no score yet. The result screen should also tell the player how this attempt compares. It should say whether it is a new best, or what the best still is.

Today the recording block in onCreate runs only when a category name arrived in the extras. It adds answeredCount to the "FirstTime" points total. It then writes answeredCount unconditionally into the preferences file named categoryName + "_" + levelName under the key "idName". The comment above that write already admits the problem: a later lower result replaces a higher one. The file name is the one LevelgridActivity reads for row levelName - 1, so whatever lands there is what the grid shows for the level.

The cause is simply that nothing reads the stored level score before writing it. This activity has getPoints for the running total but no counterpart for a level's score. The write is a blind putInt. The fix has to read first, compare, and write only when the new count is better.

I want to keep the stored format untouched. The file name stays categoryName + "_" + levelName, the key stays "idName", and the value stays an int holding the correct count. LevelgridActivity probably reads exactly that and nothing else, so I won't touch that contract. The only difference it can observe is that the number no longer goes down.

I'll add getLevelScore(String, int) beside getPoints. It opens the same per-level file and returns getInt("idName", 0). That default alone can't tell "never played" from "played and scored 0". This matters for a first attempt with zero correct answers. The current code creates the entry in that case, and the grid or unlocking logic may rely on the entry existing. So I also add hasLevelScore(String, int), which asks the same preferences whether they contain "idName". A level with no entry counts as beaten by any attempt, including a zero. The first finish therefore still writes a value, just as it does now.

In the recording block I fill three new fields before anything is written to the level file. hasPreviousScore comes from hasLevelScore, previousBestScore from getLevelScore, and isNewBest is true when there is no previous score or answeredCount is strictly greater than previousBestScore. The putInt then sits inside an if on isNewBest. An equal score counts as no improvement and skips the write. That saves a redundant write and keeps the message honest: tying your best is not a new best.

I'm keeping these values in fields, not locals, because the message has to be built after the write. A small method, getBestScoreMessage, should read the same state rather than take a long parameter list. The fields sit next to answeredCount, skippedCount and levelName, which are already plain package-private ints. The new ones follow that style with a short javadoc each.

The points total is deliberately left as it is. Every attempt still adds answeredCount to "FirstTime". An alternative the code invites is to award only the improvement over the previous best. That would change how the currency builds up across the whole app, and StartActivity and LevelgridActivity display that total. It is a separate decision and not part of keeping the best level score, so I leave the getPoints read and the apply on "FirstTime" exactly where they are. The display of pointsView also stays before the save.

For feedback I have no spare view in the layout to put a "best" line into, and this work shouldn't reach into the XML. The existing views already have clear jobs. scoreView shows this attempt's count, and the tags are labels. A Toast is the least intrusive option. It needs only android.widget.Toast, which is part of the Android SDK the file already builds against, so one import is added. It is shown right after scoreView is set, still inside the categoryName != null block. Without a category nothing is recorded, so there is nothing to compare and no message appears.

getBestScoreMessage has three cases. A new best over an existing score reads "New best score: N (was M)". A first score for a level with no entry reads "First score for this level: N". Anything else reads "Best score for this level: M", where M is the kept best. The texts are plain literals like "Finish" and "Next" elsewhere in onCreate, which matches how this screen handles its strings.

A worked example: the stored level score is 8 and this attempt gets 5 correct with 1 skipped. Today the screen shows 5 correct, 4 wrong, 1 skipped and score 5, adds 5 to the total, and overwrites the level file with 5. Afterwards the same screen values appear and the total still grows by 5. The level file keeps 8, and the toast says "Best score for this level: 8". A second example: the stored score is 6 and the attempt gets 9 correct. Both versions write 9. The new one also says "New best score: 9 (was 6)".

A third edge case is a level never finished, with 0 correct. Today a 0 is written. With the change hasPreviousScore is false, so isNewBest is true and 0 is still written. The toast says "First score for this level: 0". A replay that scores 0 again then finds the entry, sees 0 is not greater than 0, skips the write, and reports best 0.

The file header describes the recording as storing the correct count as the level's score. That becomes false as stated, so I'll extend it. It should say the score is stored only when it beats the existing one or none exists, and that a short message reports whether a new best was set. The existing comment above the write must also be rewritten, because it currently describes the overwrite behaviour being removed. The field javadoc on answeredCount still holds, since it remains the correct count, the displayed score and the points earned.

A test should pin the cases down by starting the activity with a prepared "<category>_<level>" preferences file. With a stored 8 and 5 correct, the file must still hold 8 and the total must still grow by 5. With a stored 6 and 9 correct, the file must hold 9. With no file and 0 correct, the file must exist and hold 0. With no category extra, no level file is touched and no toast appears. The last shown toast's text can be checked against the three message forms. The existing test already starts ResultActivity with an intent, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Shows the result of a finished level, treated as ten questions, and records it when a category
  * is given. The category name, correct and skipped counts and level number come from intent
  * extras. The wrong count is derived from them, the correct count is added to the "FirstTime"
- * points total, and it is stored as that level's score under "<category>_<level>". Navigation
+ * points total, and it is stored as that level's score under "<category>_<level>" only when it
+ * beats the stored score or the level has no score yet, so each level keeps its best result. A
+ * short message then tells the player whether this attempt set a new best. Navigation
  * depends on the category: "Random" leads back to StartActivity, any other category leads back to
  * LevelgridActivity for that category. On creation it also tries to show the shared interstitial
  * ad.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +68,23 @@
     int answeredCount = 0;
     int skippedCount = 0;
     int levelName = 0;
+
+    /**
+     * Whether the level already had a stored score before this attempt. Filled in onCreate
+     * before anything is saved for the level.
+     */
+    boolean hasPreviousScore = false;
+
+    /**
+     * The score stored for this level before this attempt, or 0 when it has none.
+     */
+    int previousBestScore = 0;
+
+    /**
+     * True when this attempt is stored as the level's score: the level had no score yet, or
+     * answeredCount is higher than previousBestScore.
+     */
+    boolean isNewBest = false;
 
 
     String firstTimeLoginKey = "IsFirstTimeLogin";
@@ -114,6 +134,43 @@
     }
 
     /**
+     * Returns the score stored for a level, from the same file LevelgridActivity reads.
+     *
+     * @param category the category name
+     * @param level    the level number
+     * @return the stored score, or 0 when the level has none
+     */
+    public int getLevelScore(String category, int level) {
+        SharedPreferences sharedPreferences = getSharedPreferences(category + "_" + level, MODE_PRIVATE);
+        return sharedPreferences.getInt("idName", 0);
+    }
+
+    /**
+     * Tells whether a score has ever been stored for a level.
+     *
+     * @param category the category name
+     * @param level    the level number
+     * @return true when the level's file holds a score
+     */
+    public boolean hasLevelScore(String category, int level) {
+        return getSharedPreferences(category + "_" + level, MODE_PRIVATE).contains("idName");
+    }
+
+    /**
+     * Returns the message comparing this attempt with the level's best result.
+     *
+     * @return the text shown after the result is recorded
+     */
+    public String getBestScoreMessage() {
+        if (isNewBest && hasPreviousScore) {
+            return "New best score: " + answeredCount + " (was " + previousBestScore + ")";
+        } else if (isNewBest) {
+            return "First score for this level: " + answeredCount;
+        }
+        return "Best score for this level: " + previousBestScore;
+    }
+
+    /**
      * This method will show an admob ad.
      */
     public void showAd() {
@@ -283,14 +340,23 @@
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // next screen's getPoints already sees the new total.
             getSharedPreferences("FirstTime", MODE_PRIVATE).edit().putInt("idName", newTotalPoints).apply();
-            // Overwrites the level's score with this attempt's correct count, so a later lower
-            // result replaces a higher one. The file name is the one
-            // LevelgridActivity.getLevelScore reads for row levelName - 1.
-            getSharedPreferences(categoryName + "_" + levelName, MODE_PRIVATE).edit().putInt("idName", answeredCount).apply();
+            // The level keeps its best result: this attempt's correct count is stored only when
+            // the level has no score yet or the count is higher, so a lower replay leaves the
+            // stored score alone. The file name is the one LevelgridActivity.getLevelScore reads
+            // for row levelName - 1.
+            hasPreviousScore = hasLevelScore(categoryName, levelName);
+            previousBestScore = getLevelScore(categoryName, levelName);
+            isNewBest = !hasPreviousScore || answeredCount > previousBestScore;
+            if (isNewBest) {
+                getSharedPreferences(categoryName + "_" + levelName, MODE_PRIVATE).edit().putInt("idName", answeredCount).apply();
+            }
 
             wrongView.setText(wrongCount + "");
             skipView.setText(skippedCount + "");
             scoreView.setText(answeredCount + "");
+
+            // Tells the player how this attempt compares with the level's best result.
+            Toast.makeText(this, getBestScoreMessage(), Toast.LENGTH_LONG).show();
 
             if (categoryName.equals("Random")) {
                 // For "Random" the next tag leads to StartActivity, just like the menu tag, so the
